RideDetailsRouteWaypointView states the same rules several times. Its background and time column setup is written out once per constructor. The text colour for each waypoint type is chosen separately for the time and for the main label. The secondary label and spacing code repeats conditions, including a check that can never fail. Anyone adjusting a row must find every copy, and a missed one gives rows that differ by how they were created or by label. State each rule once. Rows must look exactly as they do today, and every existing way of creating or binding the view must keep working.

The view has three constructors, and each one does the whole setup itself. It sets the background to gm_cell_background, clones the view into a ConstraintSet, formats LONG_BACKEND_TIME, picks a short or long width from the length of the result, and applies the set. The two constructors that take an AttributeSet even describe themselves as the same setup as the first. Nothing in them depends on attrs or defStyleAttr apart from the call to super.

That repetition is a trap for the next change. If someone adjusts the five-character threshold in the one-argument constructor only, a row built in code and a row inflated from XML can get different time columns. The compiler does not notice, and the fault only shows up as misaligned rows.

Kotlin already has the right tool for this. An init block runs as part of every constructor, straight after the super call and in textual order with the property initialisers. The viewBinding property is declared above the constructors, so the layout's children are attached before an init block placed below it clones the view. The order of work therefore stays as it is: super, inflate, background, width. The existing one-argument body can become that block, and all three constructors shrink to their super calls.

I consider a single constructor with default arguments and drop the idea. It would send every creation through the three-argument super call, which is a different path from today's for the shorter forms. Keeping three explicit constructors leaves each super call as it is. It also keeps every signature that callers may use: the generated binding and the view holder both take this view type, and the adapter casts its item view to it.

Inside the init block, context refers to the view's own context instead of a constructor parameter. Those are the same object here, because the view receives exactly the context that the constructor passes to super. The viewBinding initialiser already relies on the same property when it inflates the layout. The comment on viewBinding speaks of the ConstraintSet in the constructors, so its wording has to follow the move.

The second repeated rule is text colour. Both bindTimeText and bindMainText map DROPOFF and PICKUP to gm_gray100, and FERRY and NORMAL to gm_gray70. These two tables have to agree, or the time and the label on one row differ in emphasis. I want one function from the waypoint to a colour resource, written as an exhaustive when, so that a new waypoint type forces one decision about colour.

The two places resolve the resource differently: the time uses the color extension and the label uses ContextCompat.getColor. The extension is probably a thin wrapper around the same call, but I do not need to depend on that. If the shared function returns the resource id and not the resolved colour, each label keeps its current way of resolving it, and the result is the same by construction.

The secondary label has a subtler problem. For a pickup or dropoff, the outer condition sends flexible, area-level and city-less locations to the approximate text. Its else branch then tests whether the city is present, although a missing or blank city has already been caught by the outer condition. The inner else that hides the label is therefore unreachable. It suggests that a pickup can end up without a secondary label, which never happens. The approximate text also needs an else returning an empty string, only because the type is examined a second time inside a branch that has already narrowed it.

I turn this around: the type is examined once, giving either the approximate text for a dropoff or pickup, or an early return that hides the label for a ferry or normal stop. After that, a pickup or dropoff always shows the label, and the only question left is which text it holds. I deliberately avoid a helper that returns null for "no label". If location.name could be null, today's code would still make the label VISIBLE, and a null-means-hidden helper would quietly change that. Keeping text and visibility apart avoids the question. As today, the hidden case leaves the old text untouched.

Spacing repeats its rule as well. The dropoff and pickup branches differ only in the position test, numWaypoints - 1 against 0, and both then ask whether the location is null or getCityOrNameIfBlank() equals name. The lookups of gc_spacing4 and gc_spacing3 are spread over five calls. I move the location question into one small function and let the when answer only whether the larger spacing applies, with a single dimension lookup after it. The location question still comes after the position test in an && expression, so it is evaluated in the same cases as before, and never for a ferry or normal stop.

Take a dropoff at index 2 of a three-waypoint route, with city "Odense", name "Odense Banegård", a specificity other than AREA and isFlexible false. Assuming getCityOrNameIfBlank() returns the city when there is one, the present lines give gm_gray100 for both texts, the location name underneath, and gc_spacing3, because the city differs from the name. In the new form the approximate condition is false, so location.name is shown and VISIBLE is set. The position test passes but the name comparison fails, so the spacing is again gc_spacing3.

Now take a pickup at index 0 with a blank city and the name "Rasteplads". Both forms show aboutPickup, because the blank city satisfies the third part of the condition. The main label presumably falls back to the name, so the comparison holds and both forms choose gc_spacing4. A ferry at index 1 gets gm_gray70, a hidden secondary label and gc_spacing4 either way. If the pickup sits at index 1 instead, the position test fails and both forms choose gc_spacing3.

The time column follows the same logic. A sample that formats to "22:30" has five characters and selects the short width, while "10:30 PM" has eight and selects the long one. After the move, that comparison stands in one place and gives the same answer from every constructor. I leave the threshold alone, along with the choice to judge width by character count, because changing either would alter how rows look.

A test should build the view through each of the three constructors and check that the background and the timeTextView width agree, for a short and a long time format. Binding tests should cover all four waypoint types and compare the time colour with the main label colour. For pickups and dropoffs they should cover flexible, AREA, blank-city and exact locations. For spacing they should cover an end position and an inner position, each with a name that matches the main label and one that does not. One more case is worth having: binding a ferry and then an exact pickup on the same view, which confirms that the secondary label becomes visible again.

@@ -34,7 +34,7 @@
 
     /**
      * Inflating with this view as parent attaches the layout's children directly, so the
-     * ConstraintSet in the constructors can clone them and constrain timeTextView by id.
+     * ConstraintSet in the init block below can clone them and constrain timeTextView by id.
      */
     private val viewBinding = ViewRideDetailsRouteWaypointBinding.inflate(LayoutInflater.from(context), this)
 
@@ -43,7 +43,7 @@
      * reserves the same width whatever its own time is. A result of at most five characters, such
      * as "22:30", selects the short width; anything longer selects the long width.
      */
-    constructor(context: Context) : super(context) {
+    init {
         setBackgroundColor(ContextCompat.getColor(context, ResourceIds.color.gm_cell_background))
         ConstraintSet().run {
             clone(this@RideDetailsRouteWaypointView)
@@ -59,39 +59,14 @@
         }
     }
 
-    /**
-     * Same setup as the one-argument constructor, used when the view is inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundColor(ContextCompat.getColor(context, ResourceIds.color.gm_cell_background))
-        ConstraintSet().run {
-            clone(this@RideDetailsRouteWaypointView)
-            val timeText = with(LegacyDateAndTimeFormattingExtensions) { LONG_BACKEND_TIME.toPresentationString() }
-            val timeViewWidth = resources.getDimensionPixelSize(
-                if (timeText.length <= 5) ResourceIds.dimen.ride_details_route_waypoint_short_time_width
-                else ResourceIds.dimen.ride_details_route_waypoint_long_time_width
-            )
-            constrainWidth(ResourceIds.id.timeTextView, timeViewWidth)
-            applyTo(this@RideDetailsRouteWaypointView)
-        }
-    }
-
-    /**
-     * Same setup again, for inflation with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setBackgroundColor(ContextCompat.getColor(context, ResourceIds.color.gm_cell_background))
-        ConstraintSet().run {
-            clone(this@RideDetailsRouteWaypointView)
-            val timeText = with(LegacyDateAndTimeFormattingExtensions) { LONG_BACKEND_TIME.toPresentationString() }
-            val timeViewWidth = resources.getDimensionPixelSize(
-                if (timeText.length <= 5) ResourceIds.dimen.ride_details_route_waypoint_short_time_width
-                else ResourceIds.dimen.ride_details_route_waypoint_long_time_width
-            )
-            constrainWidth(ResourceIds.id.timeTextView, timeViewWidth)
-            applyTo(this@RideDetailsRouteWaypointView)
-        }
-    }
+    // The init block above runs in every constructor, so none of them repeats the setup.
+    constructor(context: Context) : super(context)
+
+    /** Used when the view is inflated from XML. */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /** Used for inflation with a default style attribute. */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * position must be a valid index into route, or route[position] throws. For a three-stop
@@ -148,15 +123,7 @@
         viewBinding.timeTextView.text = with(LegacyDateAndTimeFormattingExtensions) {
             (dateTime?.toLocalizedDateTime(ZoneId.systemDefault())?.toBackendTime() ?: LocalTime.now()).toPresentationString()
         }
-        viewBinding.timeTextView.setTextColor(
-            when (waypoint.type) {
-                RideDetails.Waypoint.Type.DROPOFF,
-                RideDetails.Waypoint.Type.PICKUP -> color(ResourceIds.color.gm_gray100)
-
-                RideDetails.Waypoint.Type.FERRY,
-                RideDetails.Waypoint.Type.NORMAL -> color(ResourceIds.color.gm_gray70)
-            }
-        )
+        viewBinding.timeTextView.setTextColor(color(textColorRes(waypoint)))
         viewBinding.timeTextView.visibility = if (dateTime != null) View.VISIBLE else View.INVISIBLE
     }
 
@@ -167,43 +134,25 @@
             RideDetails.Waypoint.Type.PICKUP -> requireNotNull(waypoint.location).getCityOrNameIfBlank()
             RideDetails.Waypoint.Type.FERRY -> L10n.Ride.Details.routeUsesFerry
         }
-        viewBinding.mainTextView.setTextColor(
-            when (waypoint.type) {
-                RideDetails.Waypoint.Type.DROPOFF,
-                RideDetails.Waypoint.Type.PICKUP -> ContextCompat.getColor(context, ResourceIds.color.gm_gray100)
-                RideDetails.Waypoint.Type.FERRY,
-                RideDetails.Waypoint.Type.NORMAL -> ContextCompat.getColor(context, ResourceIds.color.gm_gray70)
+        viewBinding.mainTextView.setTextColor(ContextCompat.getColor(context, textColorRes(waypoint)))
+    }
+
+    private fun bindSecondaryText(waypoint: RideDetails.Waypoint, isFlexible: Boolean) {
+        val approximateText = when (waypoint.type) {
+            RideDetails.Waypoint.Type.DROPOFF -> L10n.Ride.Details.Route.aboutDropoff
+            RideDetails.Waypoint.Type.PICKUP -> L10n.Ride.Details.Route.aboutPickup
+            RideDetails.Waypoint.Type.FERRY,
+            RideDetails.Waypoint.Type.NORMAL -> {
+                viewBinding.secondaryTextView.visibility = View.GONE
+                return
             }
-        )
-    }
-
-    private fun bindSecondaryText(waypoint: RideDetails.Waypoint, isFlexible: Boolean) {
-        when (waypoint.type) {
-            RideDetails.Waypoint.Type.DROPOFF,
-            RideDetails.Waypoint.Type.PICKUP -> {
-                val location = requireNotNull(waypoint.location)
-                // Flexible, area-level or city-less locations get an approximate pickup/dropoff text instead of the location name.
-                if (isFlexible || location.specificity == Specificity.AREA || location.city.isNullOrBlank()) {
-                    viewBinding.secondaryTextView.text = when (waypoint.type) {
-                        RideDetails.Waypoint.Type.DROPOFF -> L10n.Ride.Details.Route.aboutDropoff
-                        RideDetails.Waypoint.Type.PICKUP -> L10n.Ride.Details.Route.aboutPickup
-                        else -> ""
-                    }
-                    viewBinding.secondaryTextView.visibility = View.VISIBLE
-                } else {
-                    if (!location.city.isNullOrBlank()) {
-                        // This branch is reached only when the city is present. The main label
-                        // then shows the city, and the location name appears underneath.
-                        viewBinding.secondaryTextView.text = location.name
-                        viewBinding.secondaryTextView.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.secondaryTextView.visibility = View.GONE
-                    }
-                }
-            }
-            RideDetails.Waypoint.Type.FERRY,
-            RideDetails.Waypoint.Type.NORMAL -> viewBinding.secondaryTextView.visibility = View.GONE
-        }
+        }
+        val location = requireNotNull(waypoint.location)
+        // Flexible, area-level or city-less locations get an approximate pickup/dropoff text instead of the location name.
+        val isApproximate = isFlexible || location.specificity == Specificity.AREA || location.city.isNullOrBlank()
+        // Otherwise the city is present and shown by the main label, so the name goes underneath.
+        viewBinding.secondaryTextView.text = if (isApproximate) approximateText else location.name
+        viewBinding.secondaryTextView.visibility = View.VISIBLE
     }
 
     /**
@@ -214,25 +163,13 @@
      * the as? casts skip layouts whose params carry no margins.
      */
     private fun bindPadding(waypoint: RideDetails.Waypoint, position: Int, numWaypoints: Int) {
-        val location = waypoint.location
-        val padding = when (waypoint.type) {
-            RideDetails.Waypoint.Type.DROPOFF -> {
-                if (position == numWaypoints - 1 && (location == null || location.getCityOrNameIfBlank() == location.name)) {
-                    resources.getDimensionPixelSize(R.dimen.gc_spacing4)
-                } else {
-                    resources.getDimensionPixelSize(R.dimen.gc_spacing3)
-                }
-            }
+        val useLargeSpacing = when (waypoint.type) {
+            RideDetails.Waypoint.Type.DROPOFF -> position == numWaypoints - 1 && hasNoSeparateName(waypoint)
+            RideDetails.Waypoint.Type.PICKUP -> position == 0 && hasNoSeparateName(waypoint)
             RideDetails.Waypoint.Type.FERRY,
-            RideDetails.Waypoint.Type.NORMAL -> resources.getDimensionPixelSize(R.dimen.gc_spacing4)
-            RideDetails.Waypoint.Type.PICKUP -> {
-                if (position == 0 && (location == null || location.getCityOrNameIfBlank() == location.name)) {
-                    resources.getDimensionPixelSize(R.dimen.gc_spacing4)
-                } else {
-                    resources.getDimensionPixelSize(R.dimen.gc_spacing3)
-                }
-            }
-        }
+            RideDetails.Waypoint.Type.NORMAL -> true
+        }
+        val padding = resources.getDimensionPixelSize(if (useLargeSpacing) R.dimen.gc_spacing4 else R.dimen.gc_spacing3)
 
         (viewBinding.mainTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = padding
         (viewBinding.secondaryTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = padding
@@ -242,6 +179,20 @@
         // Passing false clears the foreground, so a recycled row loses any ripple set by an
         // earlier bind.
         foreground = if (makeClickable) context.getSelectableDrawable() else null
+    }
+
+    /** Colour resource shared by the time and the main label, so both have the same emphasis. */
+    private fun textColorRes(waypoint: RideDetails.Waypoint): Int = when (waypoint.type) {
+        RideDetails.Waypoint.Type.DROPOFF,
+        RideDetails.Waypoint.Type.PICKUP -> ResourceIds.color.gm_gray100
+        RideDetails.Waypoint.Type.FERRY,
+        RideDetails.Waypoint.Type.NORMAL -> ResourceIds.color.gm_gray70
+    }
+
+    /** True when there is no location, or when its city-or-name text is just the location name. */
+    private fun hasNoSeparateName(waypoint: RideDetails.Waypoint): Boolean {
+        val location = waypoint.location
+        return location == null || location.getCityOrNameIfBlank() == location.name
     }
 
     companion object {
